The record page's test only confirms that a marked recording reaches the phone with its mark. Nothing checks that an ordinary recording made right after a marked one is saved and sent without it, so a mark that sticks to the page would go unnoticed and star recordings the user never chose. We want that sequence covered, from the saved record through to what the phone receives.

The existing record page test compares the sent asset with the saved wav and asserts that `item.getBoolean(Const.MARK_MASK + name)` is true. That is the right check for a marked recording, but it only looks in one direction. If the page always sent true, or never cleared its mark after the first recording, this assertion would still hold. The missing case is the opposite value, and the most useful place to look for it is directly after a marked recording on the same page, because that is where a leftover mark would do harm.

I prefer a separate test to stretching the existing one. The existing one picks its item with a plain `single()` and speaks about one recording; a second recording inside it would blur what each check refers to. The new test needs the same sequence of taps twice, differing only in whether the star is tapped, so a small helper with a `marked` option that defaults to false keeps the two recordings readable. It waits 30 milliseconds between starting and the next tap, so that each recording has some time to run.

The order of events needs care. I wait until one name exists before starting the second recording, so the first is saved and its name can be remembered; then I wait for two names and take the one that differs. For the marks I count the marked records instead of relying on list order, which this test has no reason to pin. The two names should not clash even if they are built from the same moment, since the marked one is expected to carry the `Const.MARK_FILE` prefix and the other is not; the test asserts exactly that.

On the sending side, I don't want to assume how many items go out or whether a later one also carries the earlier recording. The test therefore looks for an item that holds an asset under the second name and reads the mark from that item. Finding the asset first also matters because a missing boolean most likely reads as false, so checking the mark on an item that doesn't concern the recording would prove nothing.

Take a page that keeps its mark after the first stop. Today a single marked recording gives true for its mask key and the test passes. With the new test, the second recording would be saved as marked as well: its name would start with `Const.MARK_FILE` and the assertion on the names fails. If only the sent flag were wrong, the names and the count of 1 would be fine, but the mask key for the second name would give true and the last assertion fails. With correct behaviour the count is 1, both wav files are present and the second flag is false.

@@ -46,6 +46,16 @@
      */
     private fun wentHome(intents: List<Intent>) = intents.any { it.action == Intent.ACTION_MAIN && it.hasCategory(Intent.CATEGORY_HOME) }
 
+    /**
+     * Makes one whole recording on the record page, tapping the star before the stop when [marked].
+     */
+    private fun recordOnPage(page: View, marked: Boolean = false) {
+        page.findViewById<View>(R.id.circle).performClick()
+        Thread.sleep(30)
+        if (marked) page.findViewById<View>(R.id.mark).performClick()
+        page.findViewById<View>(R.id.circle).performClick()
+    }
+
     private fun startQuick(): ActivityController<ActivityQuickRecordWear> {
         val controller = Robolectric.buildActivity(ActivityQuickRecordWear::class.java).setup()
         // The last test closes the controller itself, so teardown only closes an activity that is
@@ -82,6 +92,25 @@
         assertArrayEquals(wav(name), bytes(item.getAsset(name)))
         assertTrue(item.getBoolean(Const.MARK_MASK + name))
         assertTrue(confirmations().contains("Rec saved"))
+    }
+
+    @Test
+    fun recordPageDoesNotCarryTheMarkOverToTheNextRecording() {
+        val page = page<RecordFragmentWear>(startWatch())
+        recordOnPage(page, marked = true)
+        waitFor { names().size == 1 }
+        val first = names().single()
+        recordOnPage(page)
+        waitFor { names().size == 2 }
+        val second = names().single { it != first }
+        assertTrue(first.startsWith(Const.MARK_FILE) && !second.startsWith(Const.MARK_FILE))
+        assertEquals(1, records().count { it.isMarked })
+        assertEquals(setOf("$first.wav", "$second.wav"), files().toSet())
+        // The item is found by the second recording's asset, so that a missing mark is read from
+        // an item that really carries this recording.
+        waitFor { sent(Const.SEND_NEW_RECORDS).any { it.getAsset(second) != null } }
+        val item = sent(Const.SEND_NEW_RECORDS).first { it.getAsset(second) != null }
+        assertTrue(!item.getBoolean(Const.MARK_MASK + second))
     }
 
     @Test
